Tapping a lucky-test entry while its ad type is still cooling down does nothing at all, so the entry looks broken. Tell the user how many seconds are left before they can try again. When a tap is accepted or blocked must not change.

The tap handler reads the last show time for the entry's ad type, subtracts it and the interval from the current time, and returns when the result is below zero. That return is the whole response: no dialog, no message. The user has no way to tell a running cooldown from a dead button, even though the handler already has every number needed to explain the wait.

I turn the comparison around so that it yields the time left: last show time plus interval minus now, blocked when that is above zero. This is the same condition with the sign flipped, so the boundary stays put, and the value can go straight into the message. Disabling the entry or running a live countdown in the row would also work, but both would need adapter changes and a ticking refresh, which is a lot for a short wait. A toast on the blocked tap is enough, and the wording sits in a small private method so the handler stays readable.

With a last show 10,000 ms ago and a 30,000 ms interval, the present check gives -20,000 and returns silently; the new one gives 20,000 and the toast says 20 seconds. At exactly 30,000 ms both forms give 0 and the tap goes through to the switch. With 400 ms left, plain integer division would announce 0 seconds while still refusing the tap, so I round up and the user sees 1. A type that was never shown reads 0 as its last show time, which leaves the remainder far below zero and shows no message.

If the device clock is moved back after a show, the tap is already blocked for longer than the interval, and the toast will now report that long wait honestly. Each blocked tap asks for its own toast; whether quick repeats queue up depends on the toast helper and still has to be checked. A test should pin the boundary at zero remaining, the rounding at 1, 1,000 and 1,001 ms, and that a blocked tap opens no dialog.

@@ -121,12 +121,14 @@
                 // time exceeds the interval.
                 long lastShowTime = SPUtils.getLong("loop_watch_reward_time_" + adZoneId, 0L);
                 //  判断是否可以展示
-                if (System.currentTimeMillis() - lastShowTime - QuickManager.INSTANCE.getIntervalTime() < 0L) {
-                    //  不符合间隔条件，则直接过滤，不展示弹窗
+                long remainTime = lastShowTime + QuickManager.INSTANCE.getIntervalTime() - System.currentTimeMillis();
+                if (remainTime > 0L) {
+                    //  不符合间隔条件，不展示弹窗，仅提示剩余等待时间
+                    showCooldownTip(remainTime);
                     return;
                 }
-                // Example: a last show 10,000 ms ago with a 30,000 ms interval gives 10,000 -
-                // 30,000 < 0, so the tap is ignored. At 30,000 ms or more it gets through to this
+                // Example: a last show 10,000 ms ago with a 30,000 ms interval leaves 20,000 ms,
+                // so the tap only shows the wait tip. At 30,000 ms or more it gets through to this
                 // switch.
                 switch (data.getAdType()) {
                     case 2://信息流弹窗
@@ -461,6 +463,15 @@
         }
     }
 
+    /**
+     * Tells the user how long the tapped ad type is still cooling down. Partial seconds are
+     * rounded up, so the tip never says 0 while taps are still blocked.
+     */
+    private void showCooldownTip(long remainTime) {
+        long seconds = (remainTime + 999L) / 1000L;
+        ToastUtils.toast("请" + seconds + "秒后再试");
+    }
+
     public void watchVideo(int type, String placeId) {
         // Only types 1 and 4 have a case; any other type falls through without playing or showing
         // anything.
